On the bookmark edit screen, the line above the list shows the whole path of the open folder, but it is only text. From a deeply nested folder, getting back to one several levels up means passing through every folder in between, although its name is already on the screen. Please let a tap on any folder name in that line, including the favourites root, open that folder directly. The wording of the line should stay as it is, the folders that can be tapped should be recognisable, and the folder already open should not react.

The path line is written in refreshPath, right after currentPath is set from the node. It joins the R.string.favorite label to currentPath without its trailing slash, then replaces every slash with " > ". The result is a plain String assigned to pathView.text, and onCreate only looks the view up by its id. So the screen displays every ancestor of the open folder, yet none of those names carries the path it stands for or reacts to a touch.

For moving upwards, refreshPath works out parentOf(currentPath) whenever the folder is not the root, which probably feeds a row leading one level up. A listed folder is opened through onItemClick, which hands item.path to refreshPath. Both are single steps. From "/a/b/c/" to the root that means three openings, with "/a/b/" and "/a/" loaded into the list only to be left again. The need is a shortcut, and the line that names the ancestors is the natural place for it.

I want to keep the single TextView and make parts of its text clickable. A row of separate buttons would need a layout change and its own handling of long paths, while a ClickableSpan over each ancestor name leaves the view as it is. The other cheap option is one click listener on the whole line that goes to the parent, but that would only repeat the one-level step and would not help with depth.

The text therefore has to be built folder by folder instead of by one replace call. buildPathText starts with the root label, splits the path at its slashes, ignores the empty pieces at both ends, and grows a folder variable as it goes. Each name is appended together with the full path that leads to it. Splitting also means that the loop always ends, whereas a hand-written search for the next slash would depend on the trailing slash being there.

Take currentPath as "/a/b/" and suppose the label reads "Favorites". Today the joined string is "Favorites/a/b", which becomes "Favorites > a > b" with nothing attached to it. The new code produces the same characters, with a span for "/" over positions 0 to 9 and a span for "/a/" over positions 12 to 13. The final "b" has no span. For currentPath "/" the present line gives just "Favorites", and so does the new code, again without a span, because the root is then the open folder.

Leaving the open folder as plain text is deliberate. Tapping it would only rebuild the list the user is already looking at, and refreshPath probably also drops the checked rows, so a stray touch could cost a selection. It also matters for touches in the blank area after the last name: those are resolved to a nearby text offset, and it is better that the end of the text is not a link. The comparison is a simple one between the folder being appended and the folder shown.

The span's click calls refreshPath with its folder, so a jump behaves exactly like opening that folder by any other route. The existing fallback is useful here: if the cache holds no entry for an ancestor, the lookup falls back to "/" instead of failing. I see no reason for a separate check in the span. The jump changes only which folder is shown and writes nothing to the server.

Two Android details need attention. A ClickableSpan does not receive touches unless the TextView has a movement method, so onCreate has to set LinkMovementMethod on pathView, and once is enough because it survives later changes of the text. The default drawing of such a span also switches to the link colour, which may clash with the header. I override updateDrawState to underline only, so the ancestors are recognisable while the text keeps its own colour. The spans are exclusive at both ends, so the separators appended afterwards do not become part of the link before them.

The wording stays the same for ordinary folder names. The one theoretical difference is a favourites label that itself contains a slash: today that slash would be turned into " > ", while the new code shows the label as it is written. That seems harmless, and arguably more correct. refreshPath keeps its signature, which matters because BookmarkEditClickListener calls it with activity.currentPath.

A test should open "/a/b/", check that the text still equals the label followed by " > a > b", and read the ClickableSpans from it. There should be exactly two, covering the label and "a". Clicking the second should leave currentPath at "/a/", and the line should then hold one span, over the label. At the root there should be none. It is also worth trying a long path on a narrow device by hand, because wrapping or shortening of the line depends on the layout.

@@ -4,6 +4,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -37,6 +42,7 @@
 
 /**
  * Edits the user's bookmark folders (paths such as "/a/b/", the root is "/"): open folders,
+ * jump back to any folder above by a tap on its name in the path over the list,
  * check users and folders to delete or move them, drag them into another order, add and rename
  * folders (a long press on a folder), empty everything. The
  * whole tree is written to the server (v3/user/bookmark) by the save button, which ends the screen.
@@ -70,6 +76,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark_edit)
         pathView = findViewById(R.id.bookmark_edit_path)
+        // Without a movement method the folder names in the path get no taps.
+        pathView.movementMethod = LinkMovementMethod.getInstance()
         mAdapter = OrganizationListAdapter(this)
         mAdapter.bookmarkMode = true
         mAdapter.showDepartmentActions = false
@@ -113,7 +121,7 @@
     fun refreshPath(path: String) {
         val node = ktEditHelper.cachedMap[path] ?: ktEditHelper.cachedMap["/"] ?: return
         currentPath = node.path
-        pathView.text = (getString(R.string.favorite) + currentPath.substring(0, currentPath.length - 1)).replace("/", " > ")
+        pathView.text = buildPathText(currentPath)
         val items = ArrayList<Any>()
         if (currentPath != "/") {
             val parentPath = parentOf(currentPath)
@@ -131,6 +139,31 @@
         list.setItems(items)
         list.setCurrentPath(currentPath)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The line over the list: the root's label, then every folder on the way to the path, joined
+     * by " > ". A tap on a folder above the path opens it.
+     */
+    private fun buildPathText(path: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendFolder(text, getString(R.string.favorite), "/", path)
+        var folder = "/"
+        for (name in path.split("/").filter { it.isNotEmpty() }) {
+            folder += "$name/"
+            text.append(" > ")
+            appendFolder(text, name, folder, path)
+        }
+        return text
+    }
+
+    /** Adds the folder's name to the path line, as a link unless the folder is the one shown. */
+    private fun appendFolder(text: SpannableStringBuilder, name: String, folder: String, shownPath: String) {
+        val start = text.length
+        text.append(name)
+        if (folder != shownPath) {
+            text.setSpan(FolderSpan(folder), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -313,6 +346,19 @@
         return withoutSlash.substring(0, withoutSlash.lastIndexOf("/") + 1)
     }
 
+    /** A folder name in the path line; a tap shows that folder. */
+    private inner class FolderSpan(private val folder: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            refreshPath(folder)
+        }
+
+        /** Underlined only: the name keeps the colour of the line. */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /** The folders of the open edit screen, which the move finder shows. */
         @JvmStatic var map: LinkedHashMap<String, BookmarkNode>? = null
